The start run reports an open alert dialog wrongly in two ways. The dialog line printed for a screen comes from whatever alert dialog the whole run showed last, not from the activity being shown. So after `-Dmenu=...`, a dialog still open over the main screen is printed again under the settings, history or auto screen. The saved PNG, on the other hand, never contains the dialog at all, even when it covers the activity. Each screen should report and picture only its own dialog, drawn over the activity roughly as the device would show it.

Today `show` takes its dialog from `ShadowAlertDialog.getLatestAlertDialog()` and prints it whenever it is non-null and still showing. That call is global to the Robolectric run. It knows nothing about the activity `a` that `show` was handed. The picture is made from `a.getWindow().getDecorView()` only. A dialog lives in its own window, with its own decor view, so it never reaches the bitmap.

The text output and the image therefore disagree with each other. The text output can also disagree with the screen it claims to describe. Take a run with `-Dnumber=...` and `-Dmenu=menu_settings`. Suppose the main activity opens an alert dialog while it handles the request. Under "--- request" and "--- main-screen" the dialog line is correct, because the dialog really is over the main activity. Under "--- SettingsActivity" the same line appears again. The main activity is neither paused nor destroyed, so its dialog still reports `isShowing()`, and the settings screen has no dialog of its own that could displace it as the latest. Meanwhile request.png and main-screen.png show the bare activity without the dialog that covers it.

The fix has two parts. First, `show` must find the dialog that belongs to `a`. Second, it must draw that dialog onto the same canvas after the activity. The existing `[dialog] title: message` line stays exactly as it is. It is only printed for the right screen now.

To tie a dialog to its activity I first look at `getOwnerActivity()`. That is only set for dialogs managed through the activity's own dialog methods. An `AlertDialog.Builder` dialog usually has none. For that case I fall back to the dialog's context. An alert dialog is built with a `ContextThemeWrapper` around the activity. So I unwrap `ContextWrapper` base contexts until I reach an `Activity` or run out of wrappers. The loop must stop at the activity itself, because `Activity` is a `ContextWrapper` too. Without that check it would unwrap past the activity into its base context and never match. A dialog whose context leads to no activity is treated as belonging to none and is not reported.

I keep using `getLatestAlertDialog()` instead of walking every dialog the run has shown. The current output is built around a single alert dialog, and `getMessage()` exists only on the alert dialog shadow. A more general walk would change what gets printed, and this task does not ask for that. One consequence is that an activity whose own dialog has been followed by a newer dialog elsewhere would report nothing. In this start flow the activities come one after another, so the latest dialog is the one that matters.

Drawing the dialog should look like the device. A dialog window asks for dimming behind it through `FLAG_DIM_BEHIND` and `dimAmount` in its `WindowManager.LayoutParams`. I honour both with a translucent black fill over the activity, and only when the flag is set. Then I measure the dialog's decor view with `AT_MOST` specs of the screen size, so it can wrap its content. I lay it out at its measured size and draw it translated to the centre of the screen, which is where an alert dialog sits by default. I draw it between `canvas.save()` and `canvas.restore()` so the translation does not leak.

The screen size 480 by 800 now appears in the bitmap, in the root's measure and layout, and in the centring of the dialog. I move it into two constants, `WIDTH` and `HEIGHT`, so the dialog cannot drift out of step with the activity. The values stay 480 and 800, so the PNGs keep their size. `root.draw` now gets a named `Canvas`, so the dialog can be painted onto the same one.

Here is the earlier example under the new lines. "--- request" and "--- main-screen" still print the dialog line, and their PNGs now show the activity dimmed with the dialog box centred over it. "--- SettingsActivity" prints only its own texts. Its PNG is unchanged, because the main activity's dialog resolves to the main activity, not to the settings activity. A run without `-Dnumber` and with no dialog behaves exactly as before. The dialog lookup returns null, nothing extra is printed, and the bitmap holds only the root view.

Measuring a dialog decor view by hand is safe here. `show` already measures and lays out the activity's decor view the same way, under native graphics mode. The dialog window has been attached by `show()`, so its decor view exists. Measuring it does not change the dialog's state for later screens. Robolectric probably does not lay out dialog windows on its own in this setup, and that is why the explicit measure is needed.

New imports are needed for `Context` and `ContextWrapper` from `android.content` and for `WindowManager` from `android.view`. The class comment says the run saves a PNG of the screen, so it gains a clause that an open alert dialog of the activity is drawn over it. No caller depends on this class, and `show` and `printTexts` keep their signatures.

This class is a run harness rather than an assertion test, so nothing here can be pinned by a check without inventing expectations. When a proper test exists, it should show an alert dialog from the main activity and then start the settings screen. It should expect the dialog line under the main screen and not under the settings screen. It should also expect that a pixel at the centre of the main screen's bitmap differs from the same run with the dialog dismissed.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +35,8 @@
 
 /**
  * The app's start under Robolectric (not part of the plain test run): creates MainActivity as the
- * launcher intent would, lets it run, prints the texts the screen shows and saves a PNG of it.
+ * launcher intent would, lets it run, prints the texts the screen shows and saves a PNG of it, with an
+ * alert dialog that this very activity has open drawn over it.
  * -Dnumber=... types that number and taps the track button (the radio then reports the SMS sent
  * and delivered); -Danswer=... lets that SMS arrive from the number (or from -Dfrom=...); -Dmenu=menu_history,
  * menu_settings or menu_auto opens that menu item and shows its screen too.
@@ -40,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	static final int WIDTH = 480, HEIGHT = 800;
 
 	@Test
 	public void start() throws Exception {
@@ -83,19 +89,53 @@
 		View root = a.getWindow().getDecorView();
 		System.out.println("--- " + name);
 		printTexts(root);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
+		AlertDialog dialog = dialogOf(a);
+		if (dialog != null)
 			System.out.println("  [dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		if (dialog != null)
+			drawDialog(dialog, canvas);
 		File png = new File("target/" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen saved to " + png.getAbsolutePath());
+	}
+
+	/** The showing alert dialog that belongs to the activity, or null if it has none open. */
+	static AlertDialog dialogOf(Activity a) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			return null;
+		Activity owner = dialog.getOwnerActivity() != null ? dialog.getOwnerActivity() : activityOf(dialog.getContext());
+		return owner == a ? dialog : null;
+	}
+
+	static Activity activityOf(Context c) {
+		while (c instanceof ContextWrapper && !(c instanceof Activity))
+			c = ((ContextWrapper) c).getBaseContext();
+		return c instanceof Activity ? (Activity) c : null;
+	}
+
+	/** Draws the dialog's window centred over what the canvas holds, dimming behind it as its window asks. */
+	static void drawDialog(AlertDialog dialog, Canvas canvas) {
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawARGB(Math.round(255 * params.dimAmount), 0, 0, 0);
+		View decor = dialog.getWindow().getDecorView();
+		decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
+		int w = decor.getMeasuredWidth(), h = decor.getMeasuredHeight();
+		decor.layout(0, 0, w, h);
+		canvas.save();
+		canvas.translate((WIDTH - w) / 2f, (HEIGHT - h) / 2f);
+		decor.draw(canvas);
+		canvas.restore();
 	}
 
 	static void printTexts(View v) {
